In the kabaddi team builder, a sort picked for a page of players is passed on once and then forgotten. When the page's view is built again, or the host hands it a refreshed list, nothing asks for that order again, and picking a sort before the page has a view crashes. The last sort chosen for a page should stay in force through view rebuilds, list refreshes and re-creation of the fragment from saved state, and a sort chosen early should take effect once the page appears. Pages never sorted should behave as they do now.

The four sort methods each hand their flag straight to playerItemAdapter and keep nothing. The fragment therefore has no idea afterwards whether it is showing players by points, by credit, by player or by selection. That is fine as long as one adapter lives as long as the page and its list never changes, but neither of those holds here.

The first gap is in setupRecyclerView. It builds a fresh KabaddiPlayerItemAdapter every time the view is created, from the same lists and type, and then attaches it. No sort call follows. Whether the rows come back in the chosen order then depends on whether the old adapter happened to reorder the shared list in place, which is an accident the fragment should not rely on.

The second gap is in refresh. It calls updateData with the list it is given and stops there. If the host passes a list in its own order, the fragment does nothing to restore the order the user picked. KabaddiCreateTeamActivity does call refresh with a list and a selected type, so this path is a real part of team building and not a corner of the class.

The third gap is timing. The comment above refresh says outright that the sort methods need onViewCreated to have run, because the adapter is null until then. A pager can hold pages whose views do not exist yet, so a sort aimed at such a page ends in a NullPointerException. The request is perfectly meaningful at that moment; it simply has nowhere to be kept.

All three gaps have one cause: the choice lives only in the adapter, which is the shorter-lived object. So I want the fragment to own it. Two fields are enough, activeSort for which of the four sorts was asked for last and activeSortFlag for the boolean that came with it. SORT_NONE is the starting value and means that no sort has been requested.

I prefer a single kind plus a flag to one boolean per sort. Separate booleans would allow two sorts to look active at once, and they would still leave no room for the flag, which matters because the host calls the points, credit and player sorts with both true and false. With one kind field, each new request naturally replaces the one before it.

Another option is to have the host repeat its sort call after every refresh and every view rebuild. I reject that because the host probably does not know when a page's view is rebuilt, while the fragment knows exactly, since it does the building. Moving the memory into the adapter does not help either, because the adapter is the very thing that gets replaced.

The shape is then small. The public sort methods keep their names and signatures and call setActiveSort, which records the request and applies it at once if an adapter exists. applyActiveSort switches on the recorded kind and calls the matching adapter method with the recorded flag. setupRecyclerView calls it right after constructing the adapter, before the RecyclerView is given that adapter, so the first layout already has the right order. refresh calls it after updateData, since sorting before the new list arrives would be pointless.

Take sortWithCredit(true) on a page with no view. Today playerItemAdapter is null and the call throws. With the new lines activeSort becomes SORT_CREDIT, activeSortFlag becomes true and nothing else happens yet; when setupRecyclerView runs, the new adapter receives sortWithCredit(true). For a page that is already built, the same call reaches the adapter immediately with the same argument as it does now.

Now take sortWithPoints(false) on a built page, followed by a refresh. Today the adapter sees sortWithPoints(false) and then updateData, and that is all. With the new lines it sees sortWithPoints(false), updateData and then sortWithPoints(false) again. If updateData keeps the sorted order by itself, the repeat is probably harmless, as sorting sorted rows the same way should give the same rows. I should still check in the adapter that its sort methods act on the flag alone and do not toggle anything.

Saved state needs a little care. Android can re-create a fragment after the process or the activity goes away, and plain fields do not survive that, so I write both values in onSaveInstanceState and read them in onCreate. A pager can also give saved state to an instance that has meanwhile received a newer sort. For that reason onCreate restores only while activeSort is still SORT_NONE, so an old saved choice never overwrites a fresh one. If the host shows a sort indicator of its own, it is worth checking that it agrees after such a restore.

Some things I leave alone on purpose. refresh still needs an adapter, because a list arriving early is a different question from an order chosen early, and its comment has to keep saying so while no longer including the sort methods in that requirement. setupRecyclerView still builds from playerTypeList, even if refresh has passed a different list since. Where activeSort is SORT_NONE, the switch matches no case, so an unsorted page gets no additional adapter calls.

The comments need to follow. The class comment says that the sort methods drive the adapter directly, and the one above the sort methods says the flag is passed straight through; both would mislead once a request can wait for the adapter. I reword them to say that the last sort is remembered, that it is reapplied on rebuild and refresh, and that the adapter still does the actual sorting.

A test should pin down the sequence of adapter calls more than any particular row order. It should cover a sort before the view exists, a sort followed by a view rebuild, a sort followed by refresh, and two different sorts in a row where only the second is reapplied. It should also save and restore with the flag both true and false, confirm that a newer request beats a restored one, and confirm that a page that is never sorted makes no sort call at all.

@@ -3,7 +3,8 @@
  * KabaddiPlayerItemAdapter. The host passes the full player list, the category list and a type
  * through the constructor, and the adapter is built from them in onViewCreated. Player clicks
  * return from the adapter and are forwarded to whichever create-team activity hosts the fragment.
- * The public refresh, sort and status methods let the host drive the adapter directly.
+ * The public refresh, sort and status methods let the host drive the adapter. The last sort asked
+ * for is remembered here and applied again whenever the adapter is rebuilt or its list refreshed.
  */
 package com.dalleren.app.view.kabaddi;
 
@@ -30,6 +31,21 @@
 
 public class KabaddiCreateTeamPlayerFragment extends Fragment implements PlayerItemClickListener {
 
+    // The sorts the host can ask for. These values are also written to the saved state.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_CREDIT = 2;
+    private static final int SORT_PLAYER = 3;
+    private static final int SORT_SELECTED_BY = 4;
+
+    private static final String STATE_SORT = "kabaddi_player_sort";
+    private static final String STATE_SORT_FLAG = "kabaddi_player_sort_flag";
+
+    // The sort asked for last and the flag that came with it. SORT_NONE means that no sort has
+    // been asked for, and the adapter's own order is left alone.
+    private int activeSort = SORT_NONE;
+    private boolean activeSortFlag = false;
+
     Context context;
     private FragmentPlayerBinding fragmentPlayerBinding;
     ArrayList<Player> mainPlayerList = new ArrayList<>();
@@ -67,6 +83,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort already asked for on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && activeSort == SORT_NONE) {
+            activeSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            activeSortFlag = savedInstanceState.getBoolean(STATE_SORT_FLAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, activeSort);
+        outState.putBoolean(STATE_SORT_FLAG, activeSortFlag);
     }
 
     @Override
@@ -95,6 +123,9 @@
         // A fresh adapter is created each time the view is created, always over the same list
         // references and type.
         playerItemAdapter = new KabaddiPlayerItemAdapter(getContext(), mainPlayerList, playerTypeList, this, type);
+        // The new adapter knows nothing of a sort chosen earlier, so it is applied here before the
+        // first layout.
+        applyActiveSort();
 
 
         fragmentPlayerBinding.recyclerView.setHasFixedSize(true);
@@ -131,12 +162,14 @@
     }
 
     /**
-     * This method and the sort and status methods below call the adapter directly. They require
-     * onViewCreated to have run first, since playerItemAdapter is null until then.
+     * This method and changePlayingStatus call the adapter directly. They require onViewCreated to
+     * have run first, since playerItemAdapter is null until then. The active sort, if there is
+     * one, is applied again once the adapter has the new list.
      */
     public void refresh(ArrayList<Player> list1, int position) {
 
         playerItemAdapter.updateData(list1, position);
+        applyActiveSort();
 
     }
 
@@ -147,21 +180,55 @@
     }
 
     /**
-     * Each sort flag is passed straight to the adapter, which does the sorting.
+     * Each sort replaces the one before it and stays active for this page. The adapter still does
+     * the sorting. The sort methods may be called before onViewCreated, in which case the sort is
+     * applied as soon as the adapter has been built.
      */
     public void sortWithPoints(boolean isPoints) {
-        playerItemAdapter.sortWithPoints(isPoints);
+        setActiveSort(SORT_POINTS, isPoints);
     }
 
     public void sortWithCredit(boolean isCredit) {
-        playerItemAdapter.sortWithCredit(isCredit);
+        setActiveSort(SORT_CREDIT, isCredit);
     }
     public void sortByPlayer(boolean isPlayer) {
-        playerItemAdapter.sortByPlayer(isPlayer);
+        setActiveSort(SORT_PLAYER, isPlayer);
     }
 
     public void sortWithSelectedBy(boolean isSelectedBy) {
-        playerItemAdapter.sortWithSelectedBy(isSelectedBy);
+        setActiveSort(SORT_SELECTED_BY, isSelectedBy);
+    }
+
+    private void setActiveSort(int sort, boolean sortFlag) {
+        activeSort = sort;
+        activeSortFlag = sortFlag;
+        // Without an adapter the sort just waits for setupRecyclerView.
+        if (playerItemAdapter != null) {
+            applyActiveSort();
+        }
+    }
+
+    /**
+     * Passes the remembered sort to the current adapter, which must exist. Does nothing when no
+     * sort has been asked for.
+     */
+    private void applyActiveSort() {
+        switch (activeSort) {
+            case SORT_POINTS:
+                playerItemAdapter.sortWithPoints(activeSortFlag);
+                break;
+            case SORT_CREDIT:
+                playerItemAdapter.sortWithCredit(activeSortFlag);
+                break;
+            case SORT_PLAYER:
+                playerItemAdapter.sortByPlayer(activeSortFlag);
+                break;
+            case SORT_SELECTED_BY:
+                playerItemAdapter.sortWithSelectedBy(activeSortFlag);
+                break;
+            default:
+                break;
+        }
     }
 
 }
